The START_SERVICE and STOP_SERVICE actions whitelist SERVICE_NAME and MONITOR_NAME, but this class has no helper that builds them. Other actions, such as plugin update, agent key change and app monitoring, each have one. Today a caller has to assemble a raw map by hand and call getActionJSON on the constant. Nothing then checks that a service name is present, so an action with an empty or missing name can reach the agent. Callers need a validated way to build start and stop service actions for a named service, with an optional monitor name. An empty service name should be refused the same way an empty plugin name is.

The enum already declares START_SERVICE and STOP_SERVICE with the request types "START_SERVICE" and "STOP_SERVICE". Each has ACTION_TO_CALL false and RESPONSE_NEEDED true, and the same two-entry whitelist: MONITOR_NAME and SERVICE_NAME. The private getActionJSON writes the core fields and then copies only whitelisted keys out of the additional map. So the message shape for these two actions is already defined. What is missing is an entry point that fills the map correctly.

Most other parameterised actions in the class have one. getPluginUpdateAction rejects an empty plugin_name with PARAMETER_MISSING. getAgentKeyUpdateAction rejects an empty replacement key. The app-monitoring trio routes through getAppMonitoringManageAction, which validates the key and the constant. The service actions have no such helper. A caller must build a raw Map, type the key names correctly and call START_SERVICE.getActionJSON directly. A misspelled key, say "SERVICE" instead of "SERVICE_NAME", is silently dropped by the whitelist loop. An empty name goes through untouched. Either way the agent receives a start or stop request that names no service, and with RESPONSE_NEEDED "YES" it will probably answer with a failure instead of the server refusing up front.

The app-monitoring code gives me the pattern to copy. It has thin public methods, one per constant, and all of them delegate to a private helper that takes the constant as an argument. The helper validates the inputs, checks that the constant is one of the allowed ones and builds a Map<String, Object>. I'll do the same. There will be a public getStartServiceAction and getStopServiceAction, plus a private getServiceManageAction that holds the checks and the map building. Repeating the map code in both public methods would work, but the shared helper keeps the two actions from drifting apart and matches how the file already handles its sibling triple.

The service name is required. I check it with S247ServerUtil.isEmpty, the same call the other helpers use on strings. An empty value throws S247Exception with S247ErrorCodes.PARAMETER_MISSING and the detail "SERVICE_NAME". This mirrors getPluginUpdateAction, which uses PARAMETER_MISSING with the missing key's name for its required name parameter. The app-monitoring helper uses INVALID_PARAM for an empty monitorKey, but a missing service name is a missing parameter, and the plugin-name case is the closer analogue.

MONITOR_NAME is on the whitelist but not every caller will have one, so I treat it as optional. If it is empty, the key stays out of the map entirely rather than being sent as an empty string. That matches how getAppMonitoringManageAction leaves out an empty configuration. To keep the common call short, each public action gets two overloads. One takes only agentKey, requestId and serviceName; the other also takes monitorName. The short form just passes null for the monitor name.

The private helper also refuses any constant other than START_SERVICE or STOP_SERVICE with INVALID_PARAM. Only the two public methods call it today, so this guard matters little now. It copies the app-monitoring helper's defence, so a later caller inside the class cannot push SERVICE_NAME into an action that does not whitelist it. The validation order is the name check first, then the constant check, as in getAppMonitoringManageAction.

The request id is passed straight through as a Long to the public getActionJSON(String, Long, Map). A null or non-positive id is therefore replaced by the random fallback exactly as for every other action. The agentKey is likewise passed through unchanged. Neither whitelist entry collides with AGENT_KEY, so nothing overrides the core fields here, unlike CHANGE_AGENT_KEY.

For example, take getStopServiceAction("ak", 5L, "nginx"). The result is a JSON object with REQUEST_TYPE "STOP_SERVICE", AGENT_KEY "ak", AGENT_REQUEST_ID 5, ACTION_TO_CALL false, RESPONSE_NEEDED "YES" and SERVICE_NAME "nginx", and no MONITOR_NAME key. The four-argument form getStartServiceAction("ak", 5L, "nginx", "web") gives the same fields with REQUEST_TYPE "START_SERVICE" plus MONITOR_NAME "web". Today the only way to get either of these is a hand-built map. A hand-built map with SERVICE_NAME "" yields a message carrying SERVICE_NAME "", while getStartServiceAction("ak", 5L, "") now throws PARAMETER_MISSING before any JSON exists.

Existing callers are unaffected. The enum constants, their order and their whitelists stay the same, and the public getActionJSON overloads are not touched. Code that already builds its own map for START_SERVICE keeps working. The getServerPollNowAction helper and the FSO helpers next to the new public methods are left alone, and so is getAppMonitoringManageAction at the end of the class. The new private helper follows it.

The new methods declare throws S247Exception, like the other validating helpers. S247Exception and S247ErrorCodes are already in use in this class, and HashMap and Map are already imported, so no new import is needed. The generic Map<String, Object> matches the app-monitoring helper in the file rather than the raw Map used in the others.

A test should pin down several things. Both actions need the exact REQUEST_TYPE string, "YES" for RESPONSE_NEEDED and false for ACTION_TO_CALL. SERVICE_NAME must carry the given value. MONITOR_NAME must be absent when omitted or empty, and present when given. An empty or null service name must be refused with PARAMETER_MISSING. A request id of 0 should still produce an AGENT_REQUEST_ID from the random fallback, which confirms the helper does not bypass the shared id handling.

I am deliberately not adding a batch form that takes several service names. SERVICE_NAME is a single key on the whitelist, and there is no sign the agent accepts an array there the way it does for PLUGIN_NAMES. Sending one action per service stays consistent with the message format the agent already understands.

@@ -155,6 +155,37 @@
 		additionalParams.put("MONITOR_TYPE", "SERVER");
 		return POLL_NOW.getActionJSON(agentKey, requestId, additionalParams);
 	}
+	
+	/**
+	 * Builds a START_SERVICE action for the named service without a monitor name. An empty
+	 * serviceName is refused with PARAMETER_MISSING.
+	 */
+	public static JSONObject getStartServiceAction(String agentKey, Long requestId, String serviceName) throws S247Exception {
+		return getServiceManageAction(START_SERVICE, agentKey, requestId, serviceName, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but also sends MONITOR_NAME when monitorName is not empty.
+	 */
+	public static JSONObject getStartServiceAction(String agentKey, Long requestId, String serviceName, String monitorName) throws S247Exception {
+		return getServiceManageAction(START_SERVICE, agentKey, requestId, serviceName, monitorName);
+	}
+	
+	/**
+	 * Builds a STOP_SERVICE action for the named service without a monitor name. An empty
+	 * serviceName is refused with PARAMETER_MISSING.
+	 */
+	public static JSONObject getStopServiceAction(String agentKey, Long requestId, String serviceName) throws S247Exception {
+		return getServiceManageAction(STOP_SERVICE, agentKey, requestId, serviceName, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but also sends MONITOR_NAME when monitorName is not empty.
+	 */
+	public static JSONObject getStopServiceAction(String agentKey, Long requestId, String serviceName, String monitorName) throws S247Exception {
+		return getServiceManageAction(STOP_SERVICE, agentKey, requestId, serviceName, monitorName);
+	}
+	
 	// Below are for FSO agent related actions
 	public static JSONObject getFSOAgentInstallAction(SubAgentType subAgentType, String agentKey, AgentChecksumObject agentChecksumObject, Long requestId) throws S247Exception {
 		FSOAgentAction fsoAgentAction = FSOAgentAction.getFSOAgentAction(subAgentType, FSOManagerActionTypes.INSTALL);
@@ -341,4 +372,24 @@
 		}
 		return wmsAction.getActionJSON(agentKey, requestId, additionalParams);
 	}
+	
+	/**
+	 * Shared by the public start and stop service helpers. SERVICE_NAME is required; MONITOR_NAME
+	 * is added only when given, so an empty value is left out of the message. The wmsAction check
+	 * stops any other constant being used with these parameters.
+	 */
+	private static JSONObject getServiceManageAction(ServerAgentWMSActions wmsAction, String agentKey, Long requestId, String serviceName, String monitorName) throws S247Exception {
+		if(S247ServerUtil.isEmpty(serviceName)) {
+			throw new S247Exception(S247ErrorCodes.PARAMETER_MISSING, "SERVICE_NAME");
+		}
+		if(wmsAction != START_SERVICE && wmsAction != STOP_SERVICE) {
+			throw new S247Exception(S247ErrorCodes.INVALID_PARAM, "wmsAction should be one of START_SERVICE or STOP_SERVICE");
+		}
+		Map<String, Object> additionalParams = new HashMap<String, Object>();
+		additionalParams.put("SERVICE_NAME", serviceName);
+		if(!S247ServerUtil.isEmpty(monitorName)) {
+			additionalParams.put("MONITOR_NAME", monitorName);
+		}
+		return wmsAction.getActionJSON(agentKey, requestId, additionalParams);
+	}
 }
